The File and Manage tests write french.ser, plain.txt, words.txt and out.txt into the working folder and never remove them. A file left by an earlier run can therefore let a test pass for the wrong reason: the reopen of french.ser, or the read of out.txt, would still succeed even if this run's Save As or Generate wrote nothing. The tests should start and end without any of these files, and should check that each written file really comes from the command under test, that Save rewrites the file, and that Populate and a failed save change nothing on disk.

The header comment says plainly that the files these tests write, such as french.ser and out.txt, are created relative to the working folder. Nothing in the class deletes them. The Dialogs rule is described as removing config.mz and disposing windows, but these data files are not mentioned, so after one run the working folder probably holds french.ser, plain.txt, words.txt and out.txt, and they stay for every later run.

That matters because several checks read a file back from disk. In aSavedSeriesOpensAgainAndSaveKeepsItsFile, the series is saved with Save As, closed, and then opened from french.ser. The assertions that follow ("Flash Card Series:  French", "cat/chat/2") prove that Save As worked only if french.ser did not already exist. If an earlier run left french.ser behind and the current Save As quietly wrote nothing, the Open would load the stale copy and every assertion would still pass. The same holds for out.txt in generateWritesALineACardThatPopulateReadsBack: Files.readAllLines would read last run's text.

So the fix has two parts. First, every test should start and end without these files. Second, the tests that depend on a fresh file should state that dependence, so that a broken cleanup or a silently failing command shows up as a failure rather than as a pass.

For the first part I keep one list of every path the class may leave behind: french.ser, plain.txt, words.txt, out.txt, and the failed-save target missing/french.ser together with its folder missing. A small helper walks the list and calls Files.deleteIfExists on each entry. A @Before method and an @After method both call it. The @Before half is the one that guards correctness, since it removes leftovers from a crashed or older run. The @After half keeps the working folder tidy. I list the child before its folder so that missing is empty when its turn comes. deleteIfExists throws on a folder that still has content, and that failure is fine: something unexpected is in the way and the test should say so.

I considered putting the cleanup inside the Dialogs rule, which already runs around each test. That rule is shared, and it probably serves other test classes whose files differ. These paths belong to this class, so the list and the cleanup stay here. JUnit runs @Before and @After inside the rule's statement, which means the frame is still open while the @After cleanup runs. The commands have finished by then, so no stream should still hold a file.

For the second part, the save test gains an assertFalse on french.ser before Save As, then an isFile check once Close has run, which also shows that Close does not remove the series' file. The plain Save that follows the dog card should rewrite that same file without a chooser. The existing comment only notes that no answer is queued, so I record the file's length before that Save and require a larger length afterwards. The series grows from one card to two, and Java serialization of an extra card adds bytes. For example, if the one-card file has length n, the two-card file must exceed n. Under the present lines a Save that did nothing would pass unnoticed as long as the later reopen found the stale two-card file from an earlier run. With the @Before cleanup and the length check, it fails.

At the end of the same test, the Save As into missing/french.ser must fail with "Unable to save". The existing assertion checks the message. I add a check that the folder missing still does not exist, so a save that creates folders on the way would be caught, and the @Before cleanup guarantees that the folder was absent to begin with. Before this change, a stray missing folder in the working folder would have turned that path into a successful save, and the assertion on dialogs.shown.size() would fail for a confusing reason.

Populate only reads its file. In populateAppendsTheLinesThatHoldAComma I keep the text of words.txt in a local variable and, after the rows and the alts have been checked, I assert that the file still holds exactly that text. Given "dog , chien , le chien,\nno comma here\nbird,oiseau\n", the file must read back character for character.

In the generate test I assert that out.txt does not exist just before Generate is clicked, so the two lines "cat , chat , le chat" and "dog , chien" that follow must have come from this click. After the fresh series named Again is populated from out.txt, I read the file again and require the same two lines. Populate must not rewrite or append to the file it reads.

I also add one short test that asserts none of the listed paths exists when a test begins. The @Before method makes this trivially true, and that is the point: if someone later drops both the @Before and @After methods, this test names any leftover path on the list in its failure message, because assertFalse takes the name as its message.

Several things stay as they are. The rows and title helpers, the order of the clicks, every existing assertion and its message text, and the queued answers do not change. No check is loosened. The newSeries test and the add, remove, promote and demote test write no files, so they are only affected by the shared cleanup around them. The new code needs assertFalse and the After and Before annotations, so those three imports are added. The header comment is corrected to say that the files are deleted before and after each test, since "are created relative to the working folder" alone would now suggest they persist.

One edge case is a Dialogs.run failure caused by an unused answer. JUnit still runs @After when a test throws, so the files are removed even then. Another is a leftover missing folder holding unrelated files. The @Before cleanup then throws DirectoryNotEmptyException and the test stops before touching the frame, which seems better than letting the failed-save check run against a folder that exists.

@@ -3,11 +3,13 @@
  * the table and files on disk after each command. Each prompt or file chooser is answered by
  * queueing its answer in the Dialogs rule before the click that raises it, because Dialogs.run
  * fails the test if any answer is left unused. The files these tests write, such as french.ser and
- * out.txt, are created relative to the working folder.
+ * out.txt, are created relative to the working folder and deleted before and after each test, so
+ * no check can pass on a file that an earlier run left behind.
  */
 package memo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -18,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -31,6 +35,34 @@
 	 */
 	@Rule
 	public Dialogs dialogs = new Dialogs();
+
+	// Every file or folder these tests may leave in the working folder, each child before its
+	// folder so that the folder is empty when its turn comes.
+	private static final List<String> WRITTEN = Arrays.asList(
+		"french.ser", "plain.txt", "words.txt", "out.txt", "missing/french.ser", "missing");
+
+	// Deletes whatever of WRITTEN exists; a folder that still holds other files makes this throw.
+	private static void clean() throws Exception {
+		for(String name : WRITTEN)
+			Files.deleteIfExists(new File(name).toPath());
+	}
+
+	/**
+	 * Removes files from an earlier or failed run, so a reopen or a read back can only see what
+	 * the test itself wrote.
+	 */
+	@Before
+	public void startClean() throws Exception {
+		clean();
+	}
+
+	/**
+	 * Leaves the working folder as the test found it, even when the test has failed.
+	 */
+	@After
+	public void endClean() throws Exception {
+		clean();
+	}
 
 	// The rows of the Manage tab's table as "question/answer/tier".
 	private static String rows(MemoZapper mz) {
@@ -116,9 +148,13 @@
 		// The alt goes straight into the model in mixed case; after the reload it reads back as
 		// "le chat".
 		mz.fs.getCards().get(0).addAlt("Le Chat");
+		// Nothing is on disk yet, so the Open below can only read what this Save As writes.
+		assertFalse(new File("french.ser").exists());
 		dialogs.answers.add(path("french.ser"));
 		dialogs.click(mz, MemoZapper.SAVE_AS);
 		dialogs.click(mz, MemoZapper.CLOSE);
+		// Close forgets the series but keeps its file.
+		assertTrue(new File("french.ser").isFile());
 		// Close resets the title to "--" and empties the table.
 		assertEquals("Flash Card Series:  --", title(mz));
 		assertEquals("", rows(mz));
@@ -130,7 +166,10 @@
 		assertEquals(Arrays.asList("le chat"), mz.fs.getCards().get(0).getAlts());
 
 		dialogs.add(mz, "dog", "chien");
+		long oneCard = new File("french.ser").length();
 		dialogs.click(mz, MemoZapper.SAVE);  // no file chooser is answered
+		// Save rewrites the series' own file, which grows with the second card.
+		assertTrue(new File("french.ser").length() > oneCard);
 		dialogs.click(mz, MemoZapper.CLOSE);
 		dialogs.answers.add(path("french.ser"));
 		dialogs.click(mz, MemoZapper.OPEN);
@@ -154,13 +193,16 @@
 		dialogs.click(mz, MemoZapper.SAVE_AS);
 		assertEquals(2, dialogs.shown.size());
 		assertTrue(dialogs.shown.get(1), dialogs.shown.get(1).startsWith("Unable to save"));
+		// The failed save creates no folder on the way.
+		assertFalse(new File("missing").exists());
 	}
 
 	@Test
 	public void populateAppendsTheLinesThatHoldAComma() throws Exception {
 		// The first line splits into dog, chien and the alt "le chien", its trailing empty part
 		// dropped; the second line has no comma and is skipped; the third works without spaces.
-		Files.writeString(new File("words.txt").toPath(), "dog , chien , le chien,\nno comma here\nbird,oiseau\n");
+		String words = "dog , chien , le chien,\nno comma here\nbird,oiseau\n";
+		Files.writeString(new File("words.txt").toPath(), words);
 		MemoZapper mz = dialogs.open();
 		dialogs.add(mz, "cat", "chat");
 		dialogs.answers.add(path("words.txt"));
@@ -168,6 +210,8 @@
 		assertEquals("cat/chat/1 dog/chien/1 bird/oiseau/1", rows(mz));
 		// Index 1 is dog, since populate appends after the existing cat card.
 		assertEquals(Arrays.asList("le chien"), mz.fs.getCards().get(1).getAlts());
+		// Populate only reads its file, so words.txt keeps its text exactly.
+		assertEquals(words, Files.readString(new File("words.txt").toPath()));
 	}
 
 	@Test
@@ -177,6 +221,8 @@
 		dialogs.add(mz, "dog", "chien");
 		mz.fs.getCards().get(0).addAlt("le chat");
 		dialogs.answers.add(path("out.txt"));
+		// The lines read below can only come from this Generate.
+		assertFalse(new File("out.txt").exists());
 		dialogs.click(mz, MemoZapper.GEN);
 		List<String> lines = Files.readAllLines(new File("out.txt").toPath());
 		// Each card becomes one line joined by " , ", with alts after the answer and nothing
@@ -191,5 +237,14 @@
 		dialogs.click(mz, MemoZapper.POP);
 		assertEquals("cat/chat/1 dog/chien/1", rows(mz));
 		assertEquals(Arrays.asList("le chat"), mz.fs.getCards().get(0).getAlts());
+		// Reading the lines back neither rewrites nor extends out.txt.
+		assertEquals(lines, Files.readAllLines(new File("out.txt").toPath()));
+	}
+
+	@Test
+	public void eachTestStartsWithoutTheFilesTheOthersWrite() throws Exception {
+		// Names the leftover path if the cleanup is dropped or misses a file a test writes.
+		for(String name : WRITTEN)
+			assertFalse(name, new File(name).exists());
 	}
 }
